The web host screen's native side fails without leaving a trace. If a held-button recording cannot start or stop, the stack trace goes to stderr without a tag. An audio upload with no response, or with no URL in it, just ends, and the page never hears back. Image compression errors are swallowed, so the ID-card upload trigger silently never fires. A non-web link that no app can open disappears too. We want each of these paths to leave tagged log lines that say what happened and to which file or link. Toasts and page behaviour stay exactly as they are.

The activity bridges a web page to a few native features: a hold-to-talk audio bar, image selection with compression, and handing non-http links to other apps. Each of these has an outcome the user may never see. When something goes wrong, the code today either prints a raw stack trace or does nothing. A maintainer looking at logcat after a "my voice message never arrived" complaint has nothing to go on. The class already logs through Log.e(TAG, ...) in onActivityResult, so Log and a TAG are in place. TAG is probably a protected field of BaseActivity. I will use the same pair everywhere rather than bringing in the TLogUtils logger, which is used here only for console messages.

Start with the upload. The worker thread in onSendAudio wraps mRecordAudioFilePath in a one-element list and sends it. It reads "data" only when the response is non-null. The UI-thread runnable then returns early whenever the URL is empty. Two distinct failures end up in that same silent return: no response at all, and a response without a usable "data" value. I want them told apart in the log, each with the file path. A successful upload should also log its path and URL, so a missing page event can be separated from a missing upload. I read the path into a local once at the top of run() and use it for both the request list and the messages. That reads the same field at the same moment as today, so the request is unchanged. The doc comment says a failed result "ends silently", which will no longer be true. I reword it to say the result is logged and then ends without reaching the page.

Recording start has three exits. getRecordAudioFileName returns null when there is no SD card; it shows a toast itself, and onStartRecording just returns. I add a warning there, because otherwise a later "recording too short" or missing upload has no visible cause. On success I log the target path. In the catch block I replace e.printStackTrace() with Log.e carrying the path and the exception. The exception still reaches the log, now under the activity's tag. onReleaseRecorder and the "录制失败!" toast stay where they are.

onStopRecording catches the exception MediaRecorder.stop throws when nothing valid was captured, and only prints it. That case matters downstream: the file is probably empty or unusable, yet the touch handler may still upload it if the hold was long enough. I log it as a warning with the file path. The finally block still releases the recorder.

The release branch of audioTouch makes the keep-or-discard decision. Today it computes System.currentTimeMillis() - audioStartTime inside the if condition and throws the number away. I compute it into a local once and compare the same value with the same operator against minAudioLong. The outcome does not change: a hold of exactly 1000 ms is still discarded, because the test stays <=. The discard branch logs the held duration next to the minimum. The upload branch logs the duration and the path being sent. Its body becomes a braced block so it can hold two statements. When the SD card is gone at release, the existing comment explains that nothing is stopped. I add an else branch that logs this and whether a recorder is still alive. That state leaves the handler loops running, and it deserves a line in the log.

Take a press at 0 ms and a release at 800 ms. Today the path fields are nulled and "录音时间太短" is shown, and logcat holds nothing. With the change the same two things happen, and an info line says an 800 ms hold was discarded with a 1000 ms minimum. A release at 1500 ms with the server returning nothing gets to onSendAudio as before. The worker now writes an error saying there was no response for that path. The UI runnable returns early exactly as it does now, and the page still receives nothing.

compressImage shares image_path_list across all selected files and fires the "uploadIdCardImage" trigger only when the list size equals files.size(). Its onError is empty, and onFailed only toasts. So if one of three files errors, nothing at all records why the trigger never came. I log each success as a count against the total, for example "2/3". I also log when the trigger fires, with the from_type value. onError and onFailed each get an error line naming strFile, the message, and how many of the total had completed. That count is what explains the missing trigger. The toast in onFailed stays. strFile is captured by the anonymous callback without being declared final. That already works for files and image_path_list in the same callback, so the build probably targets Java 8 or later and needs no change.

In shouldOverrideUrlLoading, an ActivityNotFoundException for a non-http link is printed and otherwise ignored, and true is still returned. I replace the print with a warning that names the URL, since a dead custom-scheme link is otherwise impossible to find. The "topup/blank" branch sets RESULT_OK and finishes the activity with no record. I add a debug line there, because an activity that closes itself in the middle of a page looks like a crash to anyone reading the log. Both return values stay as they are.

I considered logging inside the audioRecordHandler loops, for example the RuntimeException swallowed around getMaxAmplitude, or the COUNT cap at 180. Those run every 150 ms or every second for as long as a recording lasts, so any line there would flood the log. The outcome-level messages on start, stop and release already bracket a recording well enough. I also leave sslError alone. This change is about making the media and link paths traceable, not about error policy.

No return value, toast text, page event string or field assignment changes. The only behavioural difference a caller could notice is the extra log output. The rich-input contract stays as it was: the page still gets "richeditorval" with {data:"..."} only on a successful upload. Subclasses such as OpenWebActivity override onClick, onActivityResult and onKeyDown, and the last two call through to super. They touch none of the changed code.

A test should pin down that the short-hold boundary is unchanged. With audioStartTime exactly 1000 ms before release, the recording must still be discarded, and 1001 ms must upload. A second check: with HttpUtil.sendData returning null, the page receives no "richeditorval" event and mRecordAudioUrl stays null. For compression, a case where one of two files goes to onError should show that the trigger is never sent, while the other file's success is still counted.

@@ -289,8 +289,9 @@
 
     /**
      * Uploads the file at mRecordAudioFilePath on a new thread, reading the "data" field of the
-     * response as the URL. On the UI thread, a null or empty URL, including one from a failed
-     * request, ends silently. If vClk is given, it is invoked with a null view and mRecordAudioUrl
+     * response as the URL. A missing response or an empty URL is logged with the file path, and on
+     * the UI thread such a result then ends without reaching the page. A successful upload is
+     * logged with its path and URL. If vClk is given, it is invoked with a null view and mRecordAudioUrl
      * stays set for it to read. Otherwise the page receives {data:"<url>"} and the field is
      * cleared.
      */
@@ -298,15 +299,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String filePath = mRecordAudioFilePath;
                 List<String> list = new ArrayList<String>();
-                list.add(mRecordAudioFilePath);
+                list.add(filePath);
                 // The upload request takes a list of paths, so the single recording is wrapped in
                 // a one-element list.
+                Log.d(TAG, "onSendAudio: uploading " + filePath);
                 Request request = KxRequestDataHttp.getRequestByUploadAudio(list, Request.RequestType.Request_HttpFileDEF);
                 Response response = HttpUtil.sendData(request);
                 String url = null;
-                if (response != null) {
+                if (response == null) {
+                    Log.e(TAG, "onSendAudio: no response for upload of " + filePath);
+                } else {
                     url = (String) response.get("data");
+                    if (StringUtil.isEmpty(url))
+                        Log.e(TAG, "onSendAudio: response has no \"data\" url for " + filePath);
+                    else
+                        Log.d(TAG, "onSendAudio: uploaded " + filePath + " -> " + url);
                 }
                 final String uploadedUrl = url;
                 // The result is applied on the main thread because the web view and
@@ -352,6 +361,7 @@
     private void onStartRecording() {
         try {
             if (null == (mRecordAudioFilePath = getRecordAudioFileName())) {
+                Log.w(TAG, "onStartRecording: no target file, recording not started");
                 return;
             }
             mRecorder = new MediaRecorder();
@@ -361,8 +371,9 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.prepare();
             mRecorder.start();
+            Log.d(TAG, "onStartRecording: recording to " + mRecordAudioFilePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStartRecording: recorder failed for " + mRecordAudioFilePath, e);
             onReleaseRecorder();
             ToastUtil.showToast(this, "录制失败!");
         }
@@ -384,7 +395,7 @@
             mRecorder.setPreviewDisplay(null);
             mRecorder.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onStopRecording: stop failed, file may be empty: " + mRecordAudioFilePath, e);
         } finally {
             onReleaseRecorder();
         }
@@ -435,11 +446,17 @@
                         // Example: press at 0 ms and release at 800 ms gives 800 ≤ 1000, so the
                         // path is cleared and "too short" is shown. Release at 1500 ms uploads the
                         // file.
-                        if (System.currentTimeMillis() - audioStartTime <= minAudioLong) {
+                        long heldMillis = System.currentTimeMillis() - audioStartTime;
+                        if (heldMillis <= minAudioLong) {
+                            Log.i(TAG, "audioTouch: " + heldMillis + " ms hold discarded, minimum is " + minAudioLong + " ms");
                             mRecordAudioFilePath = mRecordAudioFileName = null;
                             ToastUtil.showLongToast(view.getContext(), "录音时间太短");
-                        } else
+                        } else {
+                            Log.d(TAG, "audioTouch: " + heldMillis + " ms recording, uploading " + mRecordAudioFilePath);
                             onSendAudio(mRecordAudioFilePath,null);
+                        }
+                    } else {
+                        Log.w(TAG, "audioTouch: sd card missing on release, recording not stopped, recorder alive: " + (mRecorder != null));
                     }
                     break;
             }
@@ -763,21 +780,25 @@
             public void onSuccess(Object s) {
                 File compressFile = (File) s;
                 image_path_list.add(compressFile.getAbsolutePath());
+                Log.d(TAG, "compressImage: compressed " + image_path_list.size() + "/" + files.size() + " " + strFile);
                 if (image_path_list.size() == files.size()) {
                     // The collected paths and the "from_type" extra are added to the stored
                     // price-call parameters, then sent to the page as "uploadIdCardImage".
                     paramMap.put("image_path_list", image_path_list);
                     paramMap.put("from", from_type);
+                    Log.d(TAG, "compressImage: all " + files.size() + " compressed, triggering uploadIdCardImage from " + from_type);
                     EcWebDealData.Trigger(WebBaseActivity.this, getEcWebView(), EcPriceMode.Price_Trigger, "uploadIdCardImage", paramMap);
                 }
             }
 
             @Override
             public void onError(String s) {
+                Log.e(TAG, "compressImage: error for " + strFile + ": " + s + " (" + image_path_list.size() + "/" + files.size() + " done)");
             }
 
             @Override
             public void onFailed(Object s) {
+                Log.e(TAG, "compressImage: failed for " + strFile + ": " + s + " (" + image_path_list.size() + "/" + files.size() + " done)");
                 ToastUtil.showToast(WebBaseActivity.this, (String) s);
             }
         });
@@ -991,11 +1012,12 @@
             try {
                 ecWebView.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "shouldOverrideUrlLoading: no app can open " + url, e);
             }
             return true;
         }
         if (url.contains("topup/blank")){
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url + " finishes with RESULT_OK");
             this.setResult(RESULT_OK);
             this.finish();
         }
